In the task filter card, each status and sort row is only as wide as its label. The check mark for the selected option is therefore drawn over the end of the label, and tapping the blank space beside the label does nothing. The sort rows also change height when the selection moves, and the "Due Date" row is tighter than the others.

Every row should span the card, respond to taps anywhere along it, and show its check mark at the far end. All four rows should have the same spacing, and selecting an option should not shift the layout.

Each of the four options is a Box whose only modifier is clickable. A Box without a size modifier wraps its content, so a row ends up as wide as its widest child, which is normally the label. The check icon is a second child of the same Box, aligned to Alignment.CenterEnd. In a Box that is exactly as wide as the label, CenterEnd is the right end of the label itself, so the icon is drawn on top of the last letters.

The "Due Date" row shows this in numbers. Suppose the text measures 60 dp. With 10 dp padding on each side the label is 80 dp wide, and so is the Box. If the check glyph is 20 dp wide, its own 10 dp end padding puts it between 50 and 70 dp, while the text occupies 10 to 70 dp. The glyph covers the last 20 dp of the text.

The tap area has the same cause. The clickable modifier sits on the Box, so only those 80 dp react, and a tap further to the right lands outside the row. For a list of choices in a card, people reasonably expect the whole line to respond.

One thing could hide the problem. The label chain starts with the constructor's modifier, so a caller that passes something like fillMaxWidth would stretch the label and the Box with it. TaskDialogContents.kt passes its own modifier into the constructor, and what that modifier contains still has to be checked. Either way, the width of a row should not depend on what happens to be applied to its label.

The direct remedy is to put fillMaxWidth on each Box, ahead of clickable. The Box then takes the maximum width its parent allows, and CenterEnd means the end of the row. Because fillMaxWidth comes first, clickable also covers the full width. In a parent that allows 320 dp, the "Due Date" glyph from the example moves to between 290 and 310 dp, well clear of text that ends at 70 dp.

I considered turning each Box into a Row with a weighted label. That would guarantee that label and icon never share space, but it would replace the align calls and change how the caller's modifier interacts with the layout. The labels are short fixed strings, so a full-width Box should be enough. A much longer label could still reach the icon, and a Row would be worth revisiting if the labels ever became dynamic.

The second defect is vertical. The "Priority" icon has 15 dp of vertical padding, while the other three icons have 10 dp. The "Due Date" label has 10 dp on every side, while its comment says the other labels use 15 dp vertically. Because a Box is as tall as its tallest child, a check mark can make a sort row taller than its label alone would.

Assume a label line of 17 dp and an icon line of 23 dp. "Priority" is 47 dp tall when unselected and 53 dp when selected, while "Due Date" goes from 37 dp to 43 dp. Moving the selection from one to the other therefore shifts the boundary between them by 6 dp. With 15 dp of vertical padding on the "Due Date" label and none on the icons, both rows are 47 dp in either state, because the 23 dp icon fits inside the label's height. The icon would set the height only if its line exceeded the label's line by more than 30 dp, which would take an extreme font scale.

Giving all the icons 10 dp of vertical padding would also make them consistent, but then the icon's height competes with the label's more closely at larger font scales. Since CenterEnd already centres the icon vertically, vertical padding on it does nothing useful. Horizontal padding still matters, because it keeps the glyph 10 dp away from the row's end.

The four icon blocks are otherwise identical, and their drifting apart is what made "Priority" differ. I therefore want the icon defined once, in a private composable with a BoxScope receiver, so that align still resolves against the row's Box. Each row keeps its own selection condition and simply calls that composable. I leave the rows themselves in place rather than folding them into one general row function, because their action codes and states are not part of this problem.

The behaviour behind a tap does not change. Codes 6 to 9 still go to ChoiceDialogAction with the same state and onFilterChanged, and the comparisons with "Pending", "Completed", 0 and 1 stay as they are. The constructor keeps its parameters, so the existing call compiles unchanged. What a user will notice is the check mark's new position, the wider tap area and a "Due Date" row that is 10 dp taller when unselected. The comment about that label's odd padding has to go, since it would no longer be true.

A Compose UI test should render the card in a parent of known width with a plain Modifier. It should verify that each row spans that width and that a tap near the right end, beyond the label, triggers the row's action. It should also compare row heights with sortOption at 0 and then at 1, and expect the same heights both times. A check that the selected row's icon starts to the right of the label text would pin down the overlap, ideally for "My Completed Tasks" as well as "Due Date".

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -77,7 +79,9 @@
             // Tapping runs the action built with code 6 against statusFilter. Nothing in this row
             // changes the value, so the check mark moves only if the action or the callback
             // updates statusFilter.
-            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.clickable {
+            // Every row fills the available width, so the check mark sits at the far end and the
+            // blank space beside the label can be tapped too.
+            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.fillMaxWidth().clickable {
                 ChoiceDialogAction(6, statusFilter, onFilterChanged)()
             }) {
                 // Here modifier is the constructor's Modifier, so whatever the caller passed comes
@@ -90,21 +94,12 @@
                 // This is an exact, case-sensitive string match. Any value other than the two
                 // literals checked in the status rows leaves both of them unchecked.
                 if (statusFilter.value == "Pending") {
-                    FontAwesomeText(
-                        Modifier
-                            .wrapContentSize()
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd),
-                        R.string.far_fa_check,
-                        20.sp,
-                        colorResource(R.color.theme_color),
-                        Constants.FA_ICON_STYLE_LIGHT_INT
-                    )
+                    SelectedCheckIcon()
                 }
             }
             // Same row shape as the one above. Only the code (7), the label and the string
             // compared against differ.
-            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.clickable {
+            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.fillMaxWidth().clickable {
                 ChoiceDialogAction(7, statusFilter, onFilterChanged)()
             }) {
                 Text(
@@ -116,16 +111,7 @@
                     text = "My Completed Tasks"
                 )
                 if (statusFilter.value == "Completed") {
-                    FontAwesomeText(
-                        Modifier
-                            .wrapContentSize()
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd),
-                        R.string.far_fa_check,
-                        20.sp,
-                        colorResource(R.color.theme_color),
-                        Constants.FA_ICON_STYLE_LIGHT_INT
-                    )
+                    SelectedCheckIcon()
                 }
             }
 
@@ -143,7 +129,7 @@
 
             // Both sort rows share sortOption and onFilterChanged and differ only in the code
             // passed, 8 here and 9 below.
-            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.clickable {
+            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.fillMaxWidth().clickable {
                 ChoiceDialogAction(8, sortOption, onFilterChanged)()
             }) {
                 Text(
@@ -157,44 +143,44 @@
                 // Index 0 checks Priority and index 1 checks Due Date. Any other index leaves both
                 // sort rows without a check.
                 if (sortOption.value == 0) {
-                    FontAwesomeText(
-                        Modifier
-                            .wrapContentSize()
-                            .padding(10.dp, 15.dp)
-                            .align(Alignment.CenterEnd),
-                        R.string.far_fa_check,
-                        20.sp,
-                        colorResource(R.color.theme_color),
-                        Constants.FA_ICON_STYLE_LIGHT_INT
-                    )
+                    SelectedCheckIcon()
                 }
             }
 
-            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.clickable {
+            Box(contentAlignment = Alignment.TopStart,modifier = Modifier.fillMaxWidth().clickable {
                 ChoiceDialogAction(9, sortOption, onFilterChanged)()
             }) {
-               // This label uses 10 dp padding on every side, while the other row labels use 10 dp
-               // horizontally and 15 dp vertically.
                Text(
                    color = colorResource(R.color.dark_gray),
                    modifier = modifier.padding(
-                       10.dp
+                       horizontal = 10.dp,
+                       vertical = 15.dp
                    ).align(Alignment.CenterStart),
                    text = "Due Date"
                )
                 if (sortOption.value == 1) {
-                    FontAwesomeText(
-                        Modifier
-                            .wrapContentSize()
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd),
-                        R.string.far_fa_check,
-                        20.sp,
-                        colorResource(R.color.theme_color),
-                        Constants.FA_ICON_STYLE_LIGHT_INT
-                    )
+                    SelectedCheckIcon()
                 }
             }
         }
     }
+
+    /**
+     * Check mark of the selected row, centred vertically at the end of the row's Box. It has no
+     * vertical padding, so the label alone sets the row height and selecting a row does not
+     * shift the rows below it.
+     */
+    @Composable
+    private fun BoxScope.SelectedCheckIcon() {
+        FontAwesomeText(
+            Modifier
+                .wrapContentSize()
+                .padding(horizontal = 10.dp)
+                .align(Alignment.CenterEnd),
+            R.string.far_fa_check,
+            20.sp,
+            colorResource(R.color.theme_color),
+            Constants.FA_ICON_STYLE_LIGHT_INT
+        )
+    }
 }
